Two versions of the same scanned page can only be compared as a whole. ScanImageItem's equality says that something differs, but not whether it is the source image, the cropped image, either crop-point set, the rotation or the post-processing settings. A screen that only needs to turn a thumbnail must therefore treat the page as entirely new, or compare the fields itself and risk missing one. Given an earlier version of a page, an item should be able to tell exactly which of its six parts have changed. Equality must keep giving the answers it gives today.

ScanImageItem compares its six fields in equals, one after another, and leaves at the first mismatch. Every one of those exits gives the same false. The method knows at that moment which field differed, but the boolean return type throws the knowledge away, and the early exit means nobody learns whether a second field differed too.

That matters because the six fields do not mean the same thing to whoever draws or processes a page. A different originalImageUri means another scan altogether. A different rotation probably only means turning what is already on screen, while different postProcessingAttr probably means filtering again. Code that wants to do the smaller job has to repeat the field comparisons outside this class, and such a repeat goes stale silently when the item gains a field.

I want the item itself to answer the question, so I add a method, changesFrom, which takes the earlier item and returns a set of constants from a nested enum called Part. There is one constant per field: ORIGINAL_IMAGE, CROPPED_IMAGE, CROP_POINTS, AUTO_CROP_POINTS, ROTATION and POST_PROCESSING. A set fits better than a single value because one user action can easily touch several fields, for instance moved crop points together with a newly written cropped image.

I considered going further and answering a question such as whether the cropped image has to be produced again. That looks tempting, since the crop points and the cropped image belong together. But the answer depends on whether the program writes each crop to a fresh URI or overwrites the same one, and on whether rotation is applied before or after cropping, and both would still have to be checked. Reporting plain facts about the fields and leaving the decision to the caller does not depend on either.

The next question is what happens to equals. If it kept its own chain of comparisons, the class would hold two lists of the same six fields, and an item could be unequal to another while reporting no changes. So equals keeps its identity check and its instanceof check, and then returns whether changesFrom gives an empty set. The comparisons move rather than multiply, and the two answers cannot drift apart.

The comparisons themselves keep their form. Five fields go through Objects.equals, so a null on both sides still counts as equal and a null on one side as different. Rotation is still compared by identity, which is right for an enum, and the comment saying so moves along with it. For any other item passed to equals, the outcome is therefore the one it gives now.

There is a small cost. A mismatch in the first field used to end the work at once, whereas now all six comparisons run and a small EnumSet is created. For a value with six fields, compared when page lists are refreshed, I accept that in return for a single list of comparisons. The identity check still comes first, so comparing an item with itself costs nothing extra.

Take two items that match in everything except that rotation goes from one constant to another. Today equals gives false and nothing more. With the new lines equals still gives false, and changesFrom on the newer item gives a set holding only ROTATION. Now take an earlier item whose croppedImageUri is null and a later one with a URI there and different cropPoints. Today equals stops at the cropped image with false and never looks at the crop points; the new method returns both CROPPED_IMAGE and CROP_POINTS. Two separately built items with equal fields give an empty set, and so true from equals.

The earlier item has to be a real one. With null the method fails with a NullPointerException on its first comparison, and its comment says so. I prefer that to reporting all six parts for a missing predecessor, because a page that appears for the first time is a different situation from a page where everything was replaced, and the caller should tell the two apart. equals never gets there with null, as its instanceof check already turns null away.

The returned set is created fresh on each call and nothing in the item holds on to it, so a caller may modify it freely. The item gains no field, so there is nothing new to carry through a parcel, and the constructor keeps its parameters. Since the set is an EnumSet, iterating over it follows the order in which the constants are declared, which is handy for stable expectations in a test.

Two comments need attention. The header says that equality and the hash use the same six fields, which stays true, but it should also say that a new field needs a Part of its own. The comment in hashCode should point at changesFrom, because the agreement between equals and the hash now rests on that method comparing the same fields the hash folds. The hash computation stays as it is, including its need for non-null fields, which the comparison does not share.

A test should start from a base item and vary one field at a time, checking each time that the set holds exactly the matching constant and that equals gives false. It should also cover two fields changing together, a null croppedImageUri on one side and on both, and two equal but distinct items giving an empty set. Swapping the two items should give the same set, since every comparison is symmetric as long as the fields' own equals methods are. Finally, equals with null or with an object of another class should still give false rather than throw.

@@ -3,7 +3,8 @@
  * crop-point sets (cropPoints and autoCropPoints), a rotation and post-processing settings. Fields
  * are final, and writeToParcel and ScanImageItemCreator.createFromParcel must walk them in the
  * same order, so a field added to one must be added at the same position in the other. Equality
- * and the hash use the same six fields.
+ * and the hash use the same six fields, and changesFrom reports which of them differ between two
+ * items as a set of Part constants, so a new field needs a Part of its own as well.
  */
 package com.dranovel.docscanner.domain.document;
 
@@ -15,7 +16,9 @@
 
 import imaging.Rotation;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ScanImageItem implements Parcelable {
     public static final class ScanImageItemCreator implements Parcelable.Creator<ScanImageItem> {
@@ -32,6 +35,24 @@
         public ScanImageItem[] newArray(int i) {
             return new ScanImageItem[i];
         }
+    }
+
+    /**
+     * The parts of a scanned page that can differ between two items, one constant per field.
+     */
+    public enum Part {
+        /** originalImageUri; when it differs, the items come from different source images. */
+        ORIGINAL_IMAGE,
+        /** croppedImageUri. */
+        CROPPED_IMAGE,
+        /** cropPoints. */
+        CROP_POINTS,
+        /** autoCropPoints, reported separately from cropPoints. */
+        AUTO_CROP_POINTS,
+        /** rotation. */
+        ROTATION,
+        /** postProcessingAttr. */
+        POST_PROCESSING
     }
 
     public final CropPoints autoCropPoints;
@@ -54,6 +75,36 @@
         this.postProcessingAttr = postProcessingAttr;
     }
 
+    /**
+     * Tells which parts of this item differ from an earlier version of the page. The set is empty
+     * exactly when the two items are equal, and it is a fresh one that the caller may modify.
+     *
+     * @param previous the item to compare with; null fails with a NullPointerException
+     */
+    public Set<Part> changesFrom(ScanImageItem previous) {
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if(!Objects.equals(this.originalImageUri, previous.originalImageUri)) {
+            changes.add(Part.ORIGINAL_IMAGE);
+        }
+        if(!Objects.equals(this.croppedImageUri, previous.croppedImageUri)) {
+            changes.add(Part.CROPPED_IMAGE);
+        }
+        if(!Objects.equals(this.cropPoints, previous.cropPoints)) {
+            changes.add(Part.CROP_POINTS);
+        }
+        if(!Objects.equals(this.autoCropPoints, previous.autoCropPoints)) {
+            changes.add(Part.AUTO_CROP_POINTS);
+        }
+        // Rotation is an enum, so identity comparison is enough.
+        if(this.rotation != previous.rotation) {
+            changes.add(Part.ROTATION);
+        }
+        if(!Objects.equals(this.postProcessingAttr, previous.postProcessingAttr)) {
+            changes.add(Part.POST_PROCESSING);
+        }
+        return changes;
+    }
+
     @Override  // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -67,30 +118,16 @@
         if(!(other instanceof ScanImageItem)) {
             return false;
         }
-        if(!Objects.equals(this.originalImageUri, ((ScanImageItem)other).originalImageUri)) {
-            return false;
-        }
-        if(!Objects.equals(this.croppedImageUri, ((ScanImageItem)other).croppedImageUri)) {
-            return false;
-        }
-        if(!Objects.equals(this.cropPoints, ((ScanImageItem)other).cropPoints)) {
-            return false;
-        }
-        if(!Objects.equals(this.autoCropPoints, ((ScanImageItem)other).autoCropPoints)) {
-            return false;
-        }
-        // Rotation is an enum, so identity comparison is enough.
-        if(this.rotation != ((ScanImageItem)other).rotation) {
-            return false;
-        }
-        return Objects.equals(this.postProcessingAttr, ((ScanImageItem)other).postProcessingAttr);
+        // The field comparisons live in changesFrom only, so the two can never disagree.
+        return this.changesFrom((ScanImageItem)other).isEmpty();
     }
 
     @Override
     public int hashCode() {
         // Folds the six field hashes with multiplier 31 (0x1F); with field hashes 1,0,0,0,0,0 the
         // result is 31^5 = 28629151. Each field's hashCode is called directly, so every field must
-        // be non-null here.
+        // be non-null here. These are the six fields changesFrom compares on behalf of equals, so
+        // the two lists must stay the same.
         return ((((this.originalImageUri.hashCode() * 0x1F + this.croppedImageUri.hashCode()) * 0x1F + this.cropPoints.hashCode()) * 0x1F + this.autoCropPoints.hashCode()) * 0x1F + this.rotation.hashCode()) * 0x1F + this.postProcessingAttr.hashCode();
     }
 
